The explanation field in the optimize-city sheet accepts text that is effectively empty. A run of spaces or blank lines passes the "cannot be empty" check. Whatever the user typed, including leading and trailing whitespace, is put into the city request unchanged. There is also no upper bound, so a pasted wall of text goes straight into the request.

The field should stop accepting input past a sensible maximum. Submitting should treat a whitespace-only explanation as missing and send a trimmed explanation. It should also refuse, with a clear toast, an explanation that is still too long.

Today `submit` checks the explanation with `StringUtils.isLengthEmpty(fragment.viewModel.explain.get())`. Judging by its name, that helper probably tests only for null or zero length. Any non-empty string passes, and that includes "   " or a single newline. After the check, `cityVo.setExplain(fragment.viewModel.explain.get())` copies the raw field value into the request object. `PricingModeBottomSheetDialog.newInstance` then carries that object forward. So the value the user typed, padding and all, is what travels on.

Take two examples. If the user types three spaces, the current check sees length 3 and does not toast. `cityVo` gets "   " as its explanation and the pricing-mode sheet opens. If the user types " 路线绕行 ", the request carries the leading and trailing spaces. Neither case is what the "不能为空" message promises. The first is an empty explanation in practice.

The field also has no length limit in code. `initView` sets the raw input type, the Done IME action and the two shared listeners, but no filter. Unless the layout happens to declare one, a paste can put arbitrarily long text into `explain`. I do not want to rely on the layout for this. The sheet is the place that knows what an acceptable explanation is, so the rule should live here next to the validation.

I want two layers. The first is an input filter on `etExplain`, so the user cannot type or paste beyond the limit and sees the text stop growing. The second is a check in `submit`, because `viewModel.explain` is an observable on the view model and can probably be set without going through the field's filters. I introduce one private constant for the limit and set it to 200 characters. Both the filter and the submit check read it, so they cannot drift apart. Both count UTF-16 chars: `InputFilter.LengthFilter` and `String.length()` measure the same thing, so a value the filter allows always passes the submit check.

For the filter, I could call `setFilters(new InputFilter[]{...})` directly. That would silently discard any filters the layout or data binding already installed on the field. Instead I read `getFilters()`, copy the existing array into one slot larger, and append the length filter. Existing behaviour of the field is then kept, and the new limit is added on top. If the layout already had a smaller maxLength, the smaller one still wins, which is fine. The filter goes in `initView`, right after the IME options, before the listeners are attached. The only new import is `android.text.InputFilter`.

For `submit`, I add a small private static helper that turns the raw field value into the value I validate and send. Null becomes the empty string; anything else is trimmed. `submit` computes this once. It runs the existing emptiness check on the trimmed value, with the same toast text built from `titleHolder2`. It then checks the length against the limit and passes the same trimmed string to `cityVo.setExplain`. Using one local variable means the checked value and the sent value cannot differ.

With the new lines, the three-spaces example trims to "". `isLengthEmpty` rejects it and the toast is `titleHolder2` with colons removed plus "不能为空", exactly as for an untouched field. No pricing sheet opens. The " 路线绕行 " example passes both checks, and `cityVo` receives "路线绕行" without the padding. A 250-character value with no leading or trailing whitespace, set on the view model directly, stays 250 characters after trimming, fails the length check, and shows the same title prefix followed by "不能超过200个字". The sheet stays where it is.

The order of checks stays as it is: city first, then explanation, stopping at the first failure. The length check comes after the emptiness check, so an empty explanation still gets the familiar message. The city branch is untouched, and so is the call to `PricingModeBottomSheetDialog.newInstance` with `cityName.get()` and `cityVo`. `setCity` and the observers are not involved. The callers' uses, such as `CitySelectedListener` calling `setCity` and `OptimizeCityObserver` calling `submit`, keep their signatures and behaviour.

I deliberately do not write the trimmed value back into `viewModel.explain`. Doing that would make the text in the field jump under the user's cursor whenever submit fails on another check. What the user sees is their own input; what is sent is the cleaned version. The whitespace inside the text, such as line breaks between sentences, is left alone. Only the ends are trimmed.

The header comment describes submit as checking the city and then the explanation and stopping at the first missing one. That is still true, but it is now incomplete, so I extend it. It should mention that the explanation is trimmed, is capped in the field, and must be within the limit to pass. The inline comment above `setExplain` changes to say the trimmed explanation is what gets added.

Tests should pin the edge cases at the limit and at blank input. A whitespace-only explanation must produce the "不能为空" toast and open no dialog. An explanation of exactly 200 chars after trimming must pass. One of 201 must produce the "不能超过200个字" toast. Padding around a valid explanation must not reach `cityVo`. On the view side, a check that `etExplain.getFilters()` still contains whatever was there before, plus one `LengthFilter`, guards against the replace-all mistake.

@@ -3,13 +3,16 @@
  * with cityVo carrying the chosen city's id and the explanation. The city list arrives through
  * allCityBeanListLiveData; setCity stores the picked CityBean on the view model and shows its
  * name. The explanation field shows a Done key, and the shared CityEditorActionListener and
- * CityKeyListener hide the keyboard for it. submit checks the city and then the explanation, and
- * stops at the first one missing.
+ * CityKeyListener hide the keyboard for it, and the field stops accepting input past
+ * MAX_EXPLAIN_LENGTH characters. submit checks the city and then the explanation, and stops at the
+ * first one missing. The explanation is trimmed before it is checked and sent, so whitespace-only
+ * text counts as missing, and a trimmed explanation longer than the limit is rejected as well.
  */
 package com.renneTo.taxiMoney.bussiness.adjustprice.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 import com.renneTo.taxiMoney.events.EventsObservable;
 
 public class AdjustOptimizeCityBottomSheetDialog extends BaseBottomSheetDialogFragment<DialogAdjustOptimizeCityBinding, AdjustOptimizeVM1> {
+
+    /**
+     * 优化城市说明允许的最大字数
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 200;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,12 @@
         // 设置 Et_explain 的 ActionListener
         binding.etExplain.setRawInputType(InputType.TYPE_CLASS_TEXT);
         binding.etExplain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 限制说明的最大字数，保留已有的过滤器
+        InputFilter[] currentFilters = binding.etExplain.getFilters();
+        InputFilter[] explainFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, explainFilters, 0, currentFilters.length);
+        explainFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH);
+        binding.etExplain.setFilters(explainFilters);
         // Mode 1 reaches CityEditorActionListener's default branch, and mode 2 (below) reaches
         // CityKeyListener's default branch; both cast the fragment to this class.
         binding.etExplain.setOnEditorActionListener(new CityEditorActionListener(this, 1));
@@ -118,14 +132,21 @@
             fragment.showToast(fragment.viewModel.titleHolder1.replaceAll(":", "") + "不能为空");
             return;
         }
-        if (StringUtils.isLengthEmpty(fragment.viewModel.explain.get())) {
+        // 去掉首尾空白后再校验，只有空白的说明视为未填写
+        String explain = trimExplain(fragment.viewModel.explain.get());
+        if (StringUtils.isLengthEmpty(explain)) {
             fragment.showToast(fragment.viewModel.titleHolder2.replaceAll(":", "") + "不能为空");
+            return;
+        }
+        // 说明也可能不经输入框直接写入 view model，这里再校验一次长度
+        if (explain.length() > MAX_EXPLAIN_LENGTH) {
+            fragment.showToast(fragment.viewModel.titleHolder2.replaceAll(":", "") + "不能超过" + MAX_EXPLAIN_LENGTH + "个字");
             return;
         }
         // 设置所选城市的 id
         fragment.viewModel.cityVo.setCityId(fragment.viewModel.cityBean.getId());
-        // 添加用户输入的优化城市的说明
-        fragment.viewModel.cityVo.setExplain(fragment.viewModel.explain.get());
+        // 添加去掉首尾空白后的优化城市说明
+        fragment.viewModel.cityVo.setExplain(explain);
 
         // 显示计价模式选择弹窗
         PricingModeBottomSheetDialog PricingDialog = PricingModeBottomSheetDialog.newInstance(0, ArgModeFromAction.ACTION_ADJUST_OPTIMIZE, fragment.viewModel.cityName.get(), null, fragment.viewModel.cityVo);
@@ -136,4 +157,11 @@
             PricingDialog.show(fragment.getChildFragmentManager(), "PricingModeBottomSheetDialog");
         }
     }
+
+    /**
+     * 去掉说明首尾的空白，null 视为空串
+     */
+    private static String trimExplain(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
